Five of the level methods (wtf, debug, error, info and warn) each come in a two-argument and a three-argument form. The two forms repeat the same switch check, the same try/catch around the chunked logging call and the same level constant. They differ only in passing null where the longer form passes an exception or chunk name. Any later change to one overload, such as its switch, level or error handling, has to be repeated by hand in its twin, and the pairs can drift apart. Each pair should have a single body that owns the logic. Callers must see exactly the same output.

Today the facade's public entry points are written as pairs. Take wtf(String tag, String msg): if wtfEnabled is set, it calls logChunked(Log.ASSERT, tag, msg, null, null) inside a try block that catches NullPointerException and prints its stack trace. Its sibling wtf(String tag, String msg, Exception e) has the same seven lines, except that it passes e as the last argument and names its caught exception e2. The same holds for debug with Log.DEBUG and debugEnabled, error with Log.ERROR and errorEnabled, and warn with Log.WARN and warnEnabled. For info the two-argument form passes null as chunkName, while info(String tag, String msg, String chunkName) passes the caller's chunk name. Both info forms rely on debugEnabled.

So every two-argument body is exactly what its three-argument sibling does when its third argument is null. Nothing in the short form is its own logic. It is a copy that has to be kept in step, and the only thing that ties the pairs together is care. If someone later changes which switch governs info, or widens the catch in error, and touches only one overload, the two calls that look alike start to behave differently. Nothing in the code would flag it.

The fix I want is for each two-argument method to forward to its three-argument overload with null as the third argument. Then the switch check, the level constant, the try/catch and the call into logChunked live once per level. I considered a single private helper that takes a level and looks up the matching switch, which would collapse all eleven public bodies into one-liners. I am not doing that. logToLogcat already encodes its own level-to-switch mapping in its switch statement, and a second mapping in a helper would just move the duplication somewhere else. A full helper would also rewrite far more than the pairs need. Delegating within each pair keeps the flag checks in the public entry points, where a reader expects them.

I am also leaving logToLogcat's per-case checks alone. They look redundant next to the public checks, but they are not the same thing. File writing at the end of logToLogcat happens whether or not the case's switch was on. logPerformance, for example, reaches logChunked with Log.WARN or Log.ERROR while only performanceEnabled is guaranteed. Collapsing those checks into an early return would change what lands in the files. That is outside this cleanup.

Overload resolution is the one thing I need to be sure of. A call like wtf(tag, msg, null) must not be ambiguous. Each of the five names has exactly one three-argument overload: wtf, error and warn take Exception, debug takes Throwable, and info takes String. A bare null therefore binds to that single candidate and compiles cleanly. The typed null then flows to the same parameter position of logChunked that the old literal null filled. For info the null lands in chunkName and the throwable stays null, exactly as before. verbose has no three-argument form and stays as it is.

Behaviour is unchanged, including the catch. The three-argument methods catch NullPointerException around logChunked just as the short ones did. A null pointer thrown while logging is still caught and its stack trace still printed, just one frame deeper. When a switch is off, the forwarded call checks the same static flag and returns without doing anything, as the short method did. The call adds one stack frame, which is irrelevant for logging.

Here are two examples. With debugEnabled true, debug("AdloaderFactory", "createAdLoader Exception boom") currently calls logChunked(Log.DEBUG, tag, msg, null, null). The message is under 3500 characters, so logToLogcat writes Log.d with " createAdLoader Exception boom" and a null throwable. After the change, debug forwards to debug(tag, msg, null), which makes exactly the same logChunked call and produces the same line. With debugEnabled false, both versions do nothing.

For a 7000-character message passed to info with debugEnabled true, chunkCount is (7000 - 1) / 3500, which is 1. Today the chunk headers read "chunk 0 of 1: " and "chunk 1 of 1: " because the null chunkName becomes an empty string. The forwarded call passes null for chunkName as well, so the headers and the split at 3500 stay the same.

Callers across the program use mostly the two-argument forms, for instance Logger2.debug(tag, "destroy") and Logger2.error(loader.tag, "Ad failed to show fullscreen content."). None of these signatures change, so those call sites compile and log as before. The header comment at the top of the class says each public level method checks its switch and passes the message to logChunked. For the two-argument forms that is now true only through their overloads. I will reword that sentence so it says so and does not mislead the next reader.

A test should pin the equivalence per pair. For each of wtf, debug, error, info and warn, with its switch on, the two-argument call and the three-argument call with null should produce identical output. With the switch off, neither should produce any. It should also check that a long info message still produces the same chunk headers.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over android.util.Log, with a switch per level, chunking of long messages,
  * a start/stop millisecond timer and optional file output. Each public level method checks its
- * switch and passes the message to logChunked. logChunked splits the text and calls logToLogcat
+ * switch and passes the message to logChunked; the two-argument forms of wtf, debug, error, info
+ * and warn do so by handing a null third argument to their three-argument overloads. logChunked
+ * splits the text and calls logToLogcat
  * for each piece. logToLogcat checks the level's switch again, writes to Logcat, and also writes
  * through writeToFile when file logging is on and getInstance has created the singleton. All
  * switches start false, so nothing is logged until they are set.
@@ -59,13 +61,7 @@
   }
 
   public static void wtf(String tag, String msg) {
-    if (wtfEnabled) {
-      try {
-        logChunked(Log.ASSERT, tag, msg, null, null);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-    }
+    wtf(tag, msg, null);
   }
 
   public static void wtf(String tag, String msg, Exception e) {
@@ -79,13 +75,7 @@
   }
 
   public static void debug(String tag, String msg) {
-    if (debugEnabled) {
-      try {
-        logChunked(Log.DEBUG, tag, msg, null, null);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-    }
+    debug(tag, msg, null);
   }
 
   public static void debug(String tag, String msg, Throwable e) {
@@ -99,13 +89,7 @@
   }
 
   public static void error(String tag, String msg) {
-    if (errorEnabled) {
-      try {
-        logChunked(Log.ERROR, tag, msg, null, null);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-    }
+    error(tag, msg, null);
   }
 
   public static void error(String tag, String msg, Exception e) {
@@ -138,13 +122,7 @@
    * Info output uses debugEnabled; there is no separate info switch.
    */
   public static void info(String tag, String msg) {
-    if (debugEnabled) {
-      try {
-        logChunked(Log.INFO, tag, msg, null, null);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-    }
+    info(tag, msg, null);
   }
 
   public static void info(String tag, String msg, String chunkName) {
@@ -286,13 +264,7 @@
   }
 
   public static void warn(String tag, String msg) {
-    if (warnEnabled) {
-      try {
-        logChunked(Log.WARN, tag, msg, null, null);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-    }
+    warn(tag, msg, null);
   }
 
   public static void warn(String tag, String msg, Exception e) {
